The column for the date the wife starts working knows the start, the end and whether a spouse is reported, yet it only hands out a date. Anything that needs the length of the employment has to repeat the spouse rule and the date arithmetic itself. Callers should be able to ask the column for it through getWorkMonths(): the calendar months worked in the year of the start, first and last month counted in full, an end in a later year counting up to December. Without a spouse, with a date missing, or with the start after the end, the answer is 0. The returned date, the states and the validation stay as they are.

Today the column answers one question, when the work begins. computeDate fetches the stored date from the superclass, looks up the civil status element "MDT_NZivilstand", and if hasSpouse gives 1 it clears state 1 and returns the date. Otherwise it adds state 1 and returns null. The validation separately reads the end date column and compares it with the entered start. So both ends of the employment and the condition under which they mean anything already meet here, but nothing turns them into a duration.

The need follows from that. Code that wants the number of months worked must fetch two columns, repeat the cast to CivilStatus2 with its comparison to 1, and decide what an incomplete or reversed pair of dates means. Each such copy can decide differently. The rule belongs beside the dates it rests on, so I add a public getWorkMonths that returns an int, and leave the existing methods with the results they have.

I count calendar months rather than days, with the first and last month in full. The period is given by two dates, and a whole number of months touched is easy to state and to check by hand. Take a start on 15 March and an end on 10 September of the same year. The present lines can return the start and find that it is not after the end, and that is all. With the new method the month fields are 2 and 8, and 8 - 2 + 1 gives 7. A start and end on the same day give 1, because the same day is not after itself and the period still touches one month.

The year boundary needs care. The start has its year checked against the tax year, but the ordering check here says nothing about the year of the end. Suppose the start is 20 November 2009 and the end is 5 February 2010. The ordering check has no objection, since the start comes first. Bare month arithmetic would give 1 - 10 + 1, which is -8. I therefore let an end in a later year count up to December of the start year: 11 - 10 + 1 gives 2, November and December. Adding twelve per year would also avoid the negative figure, but it would give the length of the whole employment, not the part that falls in the year being declared. With the limit the result never exceeds 12.

For the start date I could call computeDate itself, which already returns null without a spouse. But it also clears or adds state 1, and a plain question about months has no business touching the state. So the method asks the civil status first and then takes the date from super.computeDate, the same source computeDate uses. The spouse condition moves into a small private method that both share, so the date and the month count cannot drift apart on what counts as a spouse. In computeDate the order stays: superclass first, then the condition, then the state.

The end date is handled in the same spirit. The validation converts the end column's value through Convert.toDate, and the month count needs exactly that conversion. A private reader holds the expression and both use it. The validation therefore gets the same value as before, and its ordering check still runs only when both dates are present.

Returning 0 covers three situations: no spouse, a missing date, and a start after the end. I considered treating a missing end as work until December, but an empty end may just as well mean that nobody has filled it in yet, and the ordering check also stays silent until both dates exist. A reversed pair can probably still be stored while the user is correcting it, so the method guards against it itself instead of relying on validation. A real period always gives at least 1, so 0 remains unambiguous as the answer for no countable period.

WifeFormPage creates this column with the constructor that takes no arguments and keeps working unchanged, because the constructor is not touched and the method is purely additional. No new import is needed: Calendar is already there for the year, and the month field and the December constant come from the same class. The comment at the top of the file and the class comment describe only the date, so both should mention the month count.

Tests should pin down the 7 for March to September, the 1 for a single day, and the 2 for November into the following February. They should also cover 0 for each of the three empty situations, and check that asking for the months leaves state 1 as it was. One point still has to be confirmed there: that CalendarDate numbers its months as Calendar does, from zero. That is probably so, since it accepts Calendar's field constants, and the case crossing the year end would show it at once.

@@ -2,7 +2,8 @@
  * Date the wife starts working. It is returned only while civil status "MDT_NZivilstand" reports a
  * spouse, with state 1 cleared; otherwise the result is null with state 1 added. Validation makes
  * two checks on the entered date: its year against the declaration's tax year, and that it is not
- * after the end date column.
+ * after the end date column. The number of calendar months the wife works, from this date to the
+ * end date within the year of the start, can be asked for as well; it is 0 without a spouse.
  */
 package ch.talterio.spouse;
 
@@ -21,6 +22,9 @@
  * <p>
  * Arbeitet die Ehefrau ab
  * </p>
+ * <p>
+ * Kennt neben dem Datum auch die Anzahl Arbeitsmonate, siehe {@link #getWorkMonths()}.
+ * </p>
  */
 public class WifeWorkStart extends BaseColumn implements ColumnSpec {
     public WifeWorkStart() {
@@ -31,12 +35,49 @@
     @Override
     public CalendarDate computeDate() {
         CalendarDate date = super.computeDate();
-        if (((CivilStatus2)getTable().getForm().getElement("MDT_NZivilstand")).hasSpouse() == 1) {
+        if (isSpouseReported()) {
             clearState(1);
             return date;
         }
         addState(1);
         return null;
+    }
+
+    /**
+     * Counts the calendar months in which the wife works, from the start date to the end date. The
+     * first and the last month count in full, whatever the day. Only the year of the start date is
+     * looked at: an end date in a later year counts up to December.
+     *
+     * @return 1 to 12, or 0 if there is no spouse, one of the dates is missing or the start is
+     *         after the end
+     */
+    public int getWorkMonths() {
+        if (!isSpouseReported()) {
+            return 0;
+        }
+
+        // computeDate of this class is bypassed, so that asking for the months leaves state 1 alone.
+        final CalendarDate calFrom = super.computeDate();
+        final CalendarDate calTo = readWorkEnd();
+        if (calFrom == null || calTo == null || calFrom.after(calTo)) {
+            return 0;
+        }
+
+        int lastMonth = calTo.get(Calendar.MONTH);
+        if (calTo.get(Calendar.YEAR) > calFrom.get(Calendar.YEAR)) {
+            lastMonth = Calendar.DECEMBER;
+        }
+        return lastMonth - calFrom.get(Calendar.MONTH) + 1;
+    }
+
+    /** Tells whether the civil status reports a spouse. */
+    private boolean isSpouseReported() {
+        return ((CivilStatus2)getTable().getForm().getElement("MDT_NZivilstand")).hasSpouse() == 1;
+    }
+
+    /** Reads the end date column; null if it holds no date. */
+    private CalendarDate readWorkEnd() {
+        return Convert.toDate(getColumnValue(WifeFormPage.WIFE_WORK_END));
     }
 
     @Override
@@ -59,7 +100,7 @@
         final CalendarDate calFrom = Convert.toDate(input.getValue());
         // The ordering check runs only when both dates are present. A start a day after the end
         // sets valid to false even if the year check passed, and adds the validation message.
-        final CalendarDate calTo = Convert.toDate(getColumnValue(WifeFormPage.WIFE_WORK_END));
+        final CalendarDate calTo = readWorkEnd();
 
         if (calFrom != null && calTo != null) {
             if (calFrom.after(calTo)) {
